When someone reading a strip taps it or zooms in, only the toolbar goes away. The status and navigation bars stay on screen, so the strip never gets the whole display. Turning the device also brings the toolbar back, because its hidden state is forgotten when the screen is recreated.

Make this a proper full-screen reading mode. The system bars should hide and return together with the toolbar, on taps and zoom changes alike. The mode should survive recreation without replaying the fade, and should come back after another window has briefly taken focus.

The activity already has half of a reading mode. A tap flips the toolbar between VISIBLE and GONE with a fade, a scale above 1 hides it and a scale below 1 shows it. All of that touches a single view. Nothing in these paths speaks to the window, so the status bar and the navigation bar stay where they are while the reader is plainly asking for the strip and nothing else.

The second gap is memory. onSaveInstanceState puts the fragment's current position into the intent, but it records nothing about the toolbar. When the activity is recreated, for instance on rotation, the layout is inflated afresh and the toolbar takes whatever visibility the layout gives it, presumably VISIBLE. A reader who has tapped the toolbar away and turns the phone sideways to fit a wide strip gets it back at exactly the wrong moment.

The way in and the way out are each written twice. hideToolbar and showToolbar carry the visibility checks for the scale path, and toggleToolbarVisibility holds its own copy of the same two transitions for the tap path. If I bolted the system bars onto that, I would need the same calls in four branches, and missing one would leave the toolbar and the bars disagreeing. So I want one function that enters full screen and one that leaves it, with the tap and the zoom both going through them.

For the state itself I considered a boolean field and decided against it. The toolbar's visibility already is the state, and the present checks read it directly. A separate flag starting at false would be wrong if the layout ever began with the toolbar hidden: the first zoom out would see the flag, conclude there was nothing to leave, and do nothing, whereas today it shows the toolbar. A private property, readingFullScreen, that asks whether the toolbar is anything other than VISIBLE keeps the same condition and cannot drift.

On the window side I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to make the hiding last. The sticky flag matters here. Without an immersive flag, hiding the navigation bar ends at the next touch, and the system takes that touch for itself, which would fight with the tap that toggles the mode. With it, taps and pinches still reach the strip, and a swipe from the edge shows the bars for a moment before they slide away again.

I combine these flags with whatever the decor view already has rather than assigning them outright. Entering adds the three with or, and leaving masks out just those three. Any unrelated flag, such as one for light status bar icons, survives both directions. If the base activity sets one of these same three for its own purposes, leaving would clear it; that seems unlikely, but it still has to be checked.

Take a scale of 1.5 arriving while the toolbar is visible. Under the present lines hideToolbar sets it to GONE and fades it from 1 to 0, and the system bars stay put. Under the new ones enterFullScreen does the same to the toolbar and then sets the three flags, so the bars leave too. A second event at 1.6 finds readingFullScreen true and returns at once, so the fade is not replayed, just as the visibility check prevents it now. A scale of 0.8 then leaves the mode, and exactly 1 still matches neither comparison and changes nothing.

Now take a rotation in the middle of reading. Today the toolbar is GONE before the turn and back to its layout visibility after it. With the new lines onSaveInstanceState stores true under a private key in the outgoing bundle, and onCreate reads it and calls enterFullScreen with animate set to false. The toolbar is GONE and the flags are set before the first frame. Skipping the fade is deliberate: a fade-out there would flash a toolbar that the reader had already dismissed.

I put this value in the saved state bundle and not in the intent next to the position. The intent describes what the activity was asked to open, and ComicsChooserActivity fills it through createIntent with a position and a selected feature. Whether the reader is in full screen belongs to one running screen, which is what the bundle is for. A fresh start from the chooser has no bundle, so it opens with the toolbar as the layout has it, as it does now. I leave the position handling alone, since it is a separate matter.

The restore comes after bindFragment in onCreate. By then the content view is set and the toolbar can be found, which enterFullScreen depends on. If binding the listeners happened to deliver a scale above 1 straight away, the mode would already be on and the later call would return early, so that order is harmless.

Losing window focus needs its own handling. When a dialog or another system window comes up over the activity, the platform can clear the hiding flags, and it does not put them back when focus returns. Without a response the toolbar would stay hidden while the bars were showing, which is the very mismatch I want to be rid of. Overriding onWindowFocusChanged and applying the flags again when focus arrives and readingFullScreen is true closes that. Outside full screen it does nothing beyond calling super.

Order inside the two transitions is the one subtle point. updateSystemBars decides from the toolbar's visibility, so the toolbar has to change first and the bars follow. Both functions set visibility, start the fade, and only then call it. fadeToolbar keeps its contract of only animating alpha while the caller sets the final visibility, so it needs no change.

I thought about making the back key leave full screen before it closes the activity. It is tempting, but it would change what Back does for someone who has merely zoomed in, and a tap or a zoom out already brings everything back. I would rather leave Back as it is. In multi-window mode the platform may ignore the request to hide the bars; then only the toolbar hides, which is no worse than today.

A test should launch the activity, tap the strip, and check that the toolbar is GONE and that the decor view's systemUiVisibility contains all three flags, then tap again and check that the toolbar is visible and the flags are gone. It should recreate the activity in each state and expect the same state afterwards. It should also feed scales of 1.5, 1 and 0.8 in turn and expect full screen after the first two and the toolbar after the last. Finally, an unrelated flag set beforehand should still be there after entering and leaving.

@@ -3,8 +3,9 @@
  * the action bar and wires the fragment's feature, click and scale callbacks to toolbar updates.
  * The strip position travels in the intent: createIntent writes it, onSaveInstanceState updates it
  * and bindFragment reads it back into the fragment. The previous-day menu item asks the fragment's
- * ComicsViewModel to load earlier strips, and the toolbar fades in or out on taps and zoom
- * changes.
+ * ComicsViewModel to load earlier strips. Taps and zoom changes switch a full-screen reading mode
+ * in which the toolbar fades out and the system bars hide with it; the mode is kept in the saved
+ * instance state, so it survives recreation.
  */
 package com.sylavel.module.comics.activity
 
@@ -27,6 +28,14 @@
 
 class ComicsActivity : BaseComicsActivity() {
     companion object {
+        private const val STATE_FULL_SCREEN = "comicsFullScreen"
+
+        // Sticky immersive mode leaves taps and pinches to the strip; a swipe from the edge only
+        // shows the system bars for a moment.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * bindFragment reads the position extra back, defaulting to 0 when it is absent.
          */
@@ -38,6 +47,10 @@
         }
     }
 
+    // The toolbar's visibility is the only record of the mode, so the two cannot disagree.
+    private val readingFullScreen: Boolean
+        get() = findViewById<Toolbar>(R.id.toolbarComics).visibility != View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comics_main)
@@ -46,13 +59,26 @@
         // Runs after setContentView so the fragment from the layout exists; any other fragment
         // type under this id makes the cast throw.
         bindFragment(supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment)
+
+        // No fade here: the reader had already dismissed the toolbar before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            enterFullScreen(animate = false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, readingFullScreen)
         // The current position is written into the activity's intent, the same place bindFragment
         // reads it from.
         intent.putExtra(ComicsArgs.positionKey(), (supportFragmentManager.findFragmentById(R.id.fragmentComics) as ComicsFragment).currentPosition)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus, and does not hide
+        // them again by itself.
+        if (hasFocus && readingFullScreen) updateSystemBars()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,31 +97,35 @@
 
     private fun bindFragment(comicsFragment: ComicsFragment) {
         comicsFragment.setFeatureListener(this::setToolbarItem)
-        comicsFragment.setClickListener(this::toggleToolbarVisibility)
+        comicsFragment.setClickListener(this::toggleFullScreen)
         comicsFragment.setScaleListener(this::onComicsScaleChange)
         comicsFragment.currentPosition = intent.getIntExtra(ComicsArgs.positionKey(), 0)
     }
 
     private fun onComicsScaleChange(scale: Float) {
-        // Zooming in (scale above 1) hides the toolbar and zooming out shows it, while exactly 1
-        // leaves it as is; e.g. 1.5 hides and 0.8 shows.
-        if (scale > 1f) hideToolbar() else if (scale < 1f) showToolbar()
+        // Zooming in (scale above 1) enters full screen and zooming out leaves it, while exactly 1
+        // changes nothing; e.g. 1.5 enters and 0.8 leaves.
+        if (scale > 1f) enterFullScreen() else if (scale < 1f) leaveFullScreen()
     }
 
-    private fun hideToolbar() {
-        // The visibility check stops repeated scale events from replaying the fade on a toolbar
-        // that is already hidden.
-        if (findViewById<Toolbar>(R.id.toolbarComics).visibility == View.VISIBLE) {
-            findViewById<Toolbar>(R.id.toolbarComics).visibility = View.GONE
-            fadeToolbar(findViewById(R.id.toolbarComics), 1f, 0f)
-        }
+    /**
+     * Hides the toolbar and the system bars; without animate the toolbar goes at once.
+     */
+    private fun enterFullScreen(animate: Boolean = true) {
+        // Stops repeated scale events from replaying the fade on a toolbar that is already hidden.
+        if (readingFullScreen) return
+        val toolbar = findViewById<Toolbar>(R.id.toolbarComics)
+        toolbar.visibility = View.GONE
+        if (animate) fadeToolbar(toolbar, 1f, 0f)
+        updateSystemBars()
     }
 
-    private fun showToolbar() {
-        if (findViewById<Toolbar>(R.id.toolbarComics).visibility != View.VISIBLE) {
-            findViewById<Toolbar>(R.id.toolbarComics).visibility = View.VISIBLE
-            fadeToolbar(findViewById(R.id.toolbarComics), 0f, 1f)
-        }
+    private fun leaveFullScreen() {
+        if (!readingFullScreen) return
+        val toolbar = findViewById<Toolbar>(R.id.toolbarComics)
+        toolbar.visibility = View.VISIBLE
+        fadeToolbar(toolbar, 0f, 1f)
+        updateSystemBars()
     }
 
     private fun setToolbarItem(title: String, img: Int) {
@@ -109,18 +139,8 @@
         ComicsEventBus.INSTANCE.dispatch(title)
     }
 
-    private fun toggleToolbarVisibility() {
-        with(findViewById<Toolbar>(R.id.toolbarComics)) {
-            // Reads the current state before flipping it: a visible toolbar fades out and becomes
-            // GONE, a hidden one fades in and becomes VISIBLE.
-            visibility = if (findViewById<Toolbar>(R.id.toolbarComics).visibility == View.VISIBLE) {
-                fadeToolbar(findViewById(R.id.toolbarComics), 1f, 0f)
-                View.GONE
-            } else {
-                fadeToolbar(findViewById(R.id.toolbarComics), 0f, 1f)
-                View.VISIBLE
-            }
-        }
+    private fun toggleFullScreen() {
+        if (readingFullScreen) leaveFullScreen() else enterFullScreen()
     }
 
     /**
@@ -130,6 +150,19 @@
         val animation = AlphaAnimation(startAlpha, endAlpha)
         animation.duration = 200
         cpvToolbar.startAnimation(animation)
+    }
+
+    /**
+     * Brings the system bars in line with the toolbar, so the toolbar's visibility has to be set
+     * first. Flags other than the full-screen ones are left as they are.
+     */
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (readingFullScreen) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
     }
 
     private fun applyThemeFromIntent() {
